The right-hand side of the No general status panel only ever shows the device's current value. Each refresh overwrites the previous figure, so an operator watching a tunnel cannot tell whether the concentration is climbing, falling or steady without remembering earlier numbers.

Please add a third tab, after the detailed status and alarms tabs, that plots the readings of the last ten minutes in ppm, collected while the panel is open. Moments when the device has no status should appear as a break in the line, not as a reading. The existing tabs and the displayed value must stay as they are.

The panel refreshes through reload, and the header comment says that timer simply calls it. When the device has a status, reload puts status.value into the "Value" field of tableInputDetail; otherwise it puts -1 there. Either way the former figure is overwritten, and nothing in that branch keeps it. The panel therefore answers how much there is now, but not which way the value is moving.

For a gas concentration the direction matters as much as the figure. Take readings of 20, 35 and 50 ppm, five minutes apart. Under the present lines the operator sees 20, then 35, then 50, and at the end only 50 remains. A device that has sat at 50 all along looks exactly the same at that moment.

The data already passes through reload, so that is the place to collect it. I hand the same status.value to a small chart right after the table is updated. There is no second timer and no additional request to the device, and the newest point on the chart always comes from the same call that filled the field.

A cheaper idea is to add minimum and maximum fields to the detail table. That would tell the operator the range but not the order: 20 to 50 reads the same whether the value is rising or falling. A line answers the actual question, and its top scale label gives the peak anyway. It also leaves the detail table with exactly the content it has today.

The new tab goes after "Alarms", so the two existing tabs keep their order and titles. The chart itself is a plain JComponent, placed in a FlatPanel with a BorderLayout, and it is that FlatPanel I pass to addTab. This gives the tabbed pane the kind of component it probably expects, and the chart depends on nothing in the GUI library beyond being a child component. The wrapper has zero minimum and preferred sizes, so it asks for no room of its own.

Each sample carries the time at which it is taken, and the horizontal position comes from that time rather than from its index. reload also runs when the panel is built, and other code may call it between ticks, so evenly spaced points would misrepresent the pace. With time on the axis, an extra reload merely adds a point close to its neighbour.

The ten-minute limit also bounds memory. On every addition I drop samples from the front while they are more than ten minutes older than the new one. The comparison is strict, so a sample exactly ten minutes old still stays and lands on the left edge. The newest sample has age zero, which means the loop always stops before the queue is empty.

The no-status branch needs care. The field shows -1 there, and I leave that alone. Feeding the same -1 to the chart would be wrong, because it would draw a plunge below zero that never happened. I record NaN instead: the scale calculation skips it, and the drawing loop disconnects the line at that point.

So for the sequence 20, no status, 35, the field shows 20, then -1, then 35, as it does now. The chart holds 20, NaN and 35, scales from 0 to 35, and draws two separate marks with nothing joining them. A reading that follows a gap is drawn as a line from the point to itself, so an isolated value is still visible. If every sample is NaN, the chart paints nothing at all.

For the vertical scale I always include zero. Fitting the scale tightly to the readings would make a wobble between 20.0 and 20.1 fill the whole height and look alarming. With 20, 35 and 50 the scale runs from 0 to 50, so the points sit at 40 percent, 70 percent and the full height, at the left edge, the middle and the right edge. If all readings are zero the range would collapse and the division with it, so the top becomes 1 in that case. A negative reading, should the device deliver one, simply extends the scale downwards.

Two smaller cases remain. If the system clock is set back, older samples would lie in the future and be drawn beyond the right edge, so addSample clears the history when the new time is earlier than the last one. And if the tab is squeezed until no plotting area is left between the labels and the margin, paintComponent returns before drawing. Both cost one line and avoid a garbled picture.

I create the chart in its field declaration rather than while the tabs are being built. The constructor body runs after field initialisers, so the chart already exists on the first reload whatever order the components are assembled in. The history belongs to the panel instance: a newly built panel starts with an empty chart apart from the reading its own construction takes. Persisting readings would be a different feature.

Some assumptions should be checked. I take status.value to be numeric, which the -1 alternative strongly suggests, so it widens to the double parameter. I also take reload to run on the Swing event thread, as is probably already needed for the table it updates; the chart does no locking of its own. The "Trend" title goes through Shared.getMessage like the other tab titles, so a translation entry is probably wanted in the message resources.

A test should pin down the sample handling first: a sample exactly ten minutes old is kept, one a millisecond older is dropped, and a backwards time leaves only the new sample. Painting into a BufferedImage can then confirm that a NaN between two readings leaves the columns between them empty above the axis, and that a history of only NaN paints nothing. For the panel itself, it is enough to check that the third tab exists, that the first two are unchanged, and that the field still shows -1 without a status.

@@ -1,8 +1,9 @@
 /*
  * Shows the general status of a No device in a horizontal split: on the left, a general status
- * table above an SVG schematic; on the right, tabs for a detailed-value table in ppm and for
- * alarms. reload refreshes the three shared status subpanels and writes the device's status value
- * into the detail table, and timer simply calls reload, while edit, selection and deselection do
+ * table above an SVG schematic; on the right, tabs for a detailed-value table in ppm, for alarms
+ * and for a trend chart of the latest values. reload refreshes the three shared status subpanels,
+ * writes the device's status value into the detail table and adds it to the trend chart, and
+ * timer simply calls reload, while edit, selection and deselection do
  * nothing. The nested MySignalsPanel pairs a sortable signal table with a description area. It is
  * filled wholesale by reload(list) or merged by name through update(list), and its beans format
  * each value according to the signal's format code, using the outer panel's date format.
@@ -29,16 +30,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 
@@ -63,6 +71,12 @@
 	
 	private FlatTableInput tableInputDetail;
 	private MySignalsPanel mySignalsPanel;
+
+	// PERIODO MOSTRADO EN LA TENDENCIA
+	private static final int TREND_MINUTES = 10;
+	private static final long TREND_MILIS = TREND_MINUTES * ModelGUI.MINUTE_MILIS;
+	// GRAFICA DE TENDENCIA
+	private final TrendChart trendChart = new TrendChart();
 
 	/**
 	 * Shared with SignalStatusBean.getValue, which uses it to show format-5 signals as dates.
@@ -106,8 +120,11 @@
 		if (device.getDeviceStatus()!=null){
 			NoStatus status = device.getDeviceStatus();
 			tableInputDetail.setValue(Shared.getMessage("Value"), status.value);
+			trendChart.addSample(System.currentTimeMillis(), status.value);
 		}else{
 			tableInputDetail.setValue(Shared.getMessage("Value"), -1);
+			// The -1 is not a reading, so the trend gets a gap instead.
+			trendChart.addSample(System.currentTimeMillis(), Double.NaN);
 		}
 	}
 
@@ -155,6 +172,13 @@
 			panel2.allowTitleChange(false);
 			panel2.addTab(Shared.getMessage("Detailed status"), panelTableInputDetail);
 			panel2.addTab(Shared.getMessage("Alarms"), panelDeviceStatusGeneralAlarms);
+			// Panel tendencia
+			FlatPanel panelTrend = new FlatPanel();
+			panelTrend.setMinimumSize(new Dimension(0,0));
+			panelTrend.setPreferredSize(new Dimension(0,0));
+			panelTrend.setLayout(new BorderLayout());
+			panelTrend.add(trendChart, BorderLayout.CENTER);
+			panel2.addTab(Shared.getMessage("Trend"), panelTrend);
 	
 			// Elementos del divisor
 			flatSplitPane1.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
@@ -176,6 +200,98 @@
 			setLayout(new BorderLayout());
 			add(flatSplitPane1,BorderLayout.CENTER);
 		}catch (Exception e) {}
+	}
+	
+	private static class TrendSample {
+		
+		private final long time;
+		private final double value;
+		
+		public TrendSample(long time, double value) {
+			this.time = time;
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * Draws the readings of the last TREND_MINUTES minutes as a line placed by time, with the
+	 * newest sample at the right edge.
+	 */
+	private static class TrendChart extends JComponent {
+		
+		private static final int MARGIN = 8;
+		
+		private final Deque<TrendSample> samples = new ArrayDeque<>();
+		private final DecimalFormat valueFormat = new DecimalFormat("0.00");
+		
+		/**
+		 * A NaN value stands for a moment without status and breaks the line.
+		 */
+		public void addSample(long time, double value) {
+			// If the clock was set back, the older samples can no longer be placed.
+			if (!samples.isEmpty() && samples.peekLast().time > time) samples.clear();
+			samples.addLast(new TrendSample(time, value));
+			while (time - samples.peekFirst().time > TREND_MILIS) samples.removeFirst();
+			repaint();
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// Zero is always part of the scale, so small fluctuations are not exaggerated.
+			double low = 0.0;
+			double high = 0.0;
+			boolean empty = true;
+			for (TrendSample sample : samples) {
+				if (Double.isNaN(sample.value)) continue;
+				low = Math.min(low, sample.value);
+				high = Math.max(high, sample.value);
+				empty = false;
+			}
+			if (empty) return;
+			if (high == low) high = low + 1.0;
+			
+			// Zona de dibujo
+			FontMetrics metrics = g.getFontMetrics();
+			String units = " " + Shared.getMessage("ppm");
+			String highText = valueFormat.format(high) + units;
+			String lowText = valueFormat.format(low) + units;
+			int left = 2 * MARGIN + Math.max(metrics.stringWidth(highText), metrics.stringWidth(lowText));
+			int right = getWidth() - MARGIN;
+			int top = MARGIN + metrics.getAscent();
+			int bottom = getHeight() - MARGIN - metrics.getHeight();
+			if (right <= left || bottom <= top) return;
+			
+			// Ejes y etiquetas
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(getForeground());
+			g2.drawString(highText, MARGIN, top);
+			g2.drawString(lowText, MARGIN, bottom);
+			g2.drawString("-" + TREND_MINUTES + " min", left, getHeight() - MARGIN);
+			g2.drawLine(left, top, left, bottom);
+			g2.drawLine(left, bottom, right, bottom);
+			
+			// Linea de valores
+			long newest = samples.peekLast().time;
+			boolean connected = false;
+			int lastX = 0;
+			int lastY = 0;
+			for (TrendSample sample : samples) {
+				if (Double.isNaN(sample.value)) {
+					connected = false;
+					continue;
+				}
+				int x = right - (int) Math.round((double) (newest - sample.time) / TREND_MILIS * (right - left));
+				int y = bottom - (int) Math.round((sample.value - low) / (high - low) * (bottom - top));
+				// A reading with no predecessor is drawn as a single point.
+				g2.drawLine(connected ? lastX : x, connected ? lastY : y, x, y);
+				lastX = x;
+				lastY = y;
+				connected = true;
+			}
+			g2.dispose();
+		}
 	}
 	
 	public class MySignalsPanel extends FlatPanel {
